The summary of a first stock-check pass gives no help in finding one item. An operator holding a product must read through the names and codes row by row, and the same product can appear on more than one row. Let the screen pass in a scanned or typed barcode or PLU code, have every matching row stand out, and learn where the first match is so it can scroll there.

Each row shows its name as scItemName followed by unitName in full-width brackets, and every row is built the same way whatever the operator is looking for. The adapter's only state besides the public data list is workType, so a screen that receives a scan has nothing to hand it to. It could search data itself, but it still could not make the matching rows look different. The adapter therefore has to remember the code, because rows are bound again as they scroll into view.

I add a markCode function that stores the code, rebinds the rows and returns the first matching position, or -1 when nothing matches. Returning only a position would be smaller, but an item held in several batches probably occupies several rows, and the operator should recognise all of them. Filtering the list down to the matches is the other obvious route. However, data is public, so positions in it would stop agreeing with the rows on screen, and the operator would lose sight of the rest of the summary.

For the mark itself I put an arrow in front of the name. A background colour or a bold typeface would have to be reset on every unmarked row, and that could overwrite whatever the layout defines. The name text is assembled from scratch on each bind, so a recycled row loses the arrow without any extra branch. Matching checks both barCode and pluCode, although the row displays the PLU code only when there is no barcode, because an operator may well type the PLU code of an item that also has a barcode. I take both fields to be strings, which is probably right given their names.

Scanners often append a line break, so the code is trimmed before it is stored, and a null or blank code clears the mark. Take a row named 牛奶 with unit 箱, barCode 6901 and pluCode 12. At present its name always reads 牛奶（箱）. After markCode receives 6901 with a trailing line break, it reads ▶ 牛奶（箱）, and passing 12 gives the same result. Passing 690 marks nothing and returns -1, because only a complete code counts as a match. An empty string brings back 牛奶（箱） and also returns -1.

MultiFirstCheckFragment creates the adapter with no arguments, and that still works. Until something calls markCode no code is stored, so the names stay exactly as they are, and a null scItemName still throws. The fragment has to call the function and scroll to the result before operators benefit. A test should pin down that two rows sharing a code are both marked while the first position is returned, that either kind of code matches, that surrounding whitespace is ignored, and that a blank code removes the arrow.

@@ -30,6 +30,9 @@
 
     var workType: Int = CheckWorkTypeEnum.OPEN.value
 
+    /** Barcode or PLU code whose rows are marked, or null when no row is. Set through markCode. */
+    private var markedCode: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.multi_first_check_summary_detail_adapter, parent, false)
@@ -39,9 +42,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Throws if scItemName is null because of !!; the unit name here comes from unitName and
-        // sits inside full-width brackets.
+        // sits inside full-width brackets. A marked row starts with an arrow; the whole text is
+        // rebuilt on each bind, so a recycled row does not keep it.
         holder.itemNameTv.text =
-            StringBuilder(data[position].scItemName!!).append("（").append(data[position].unitName).append("）")
+            StringBuilder(if (isMarked(data[position])) "▶ " else "")
+                .append(data[position].scItemName!!)
+                .append("（").append(data[position].unitName).append("）")
 
         // The barcode is used when present, otherwise the PLU code.
         holder.itemCodeTv.text = StringBuilder("条码/PLU码：")
@@ -70,6 +76,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every row whose barcode or PLU code equals the given code, ignoring whitespace around
+     * it, and returns the position of the first such row, or -1 when there is none. A null or
+     * blank code clears the mark.
+     */
+    fun markCode(code: String?): Int {
+        markedCode = code?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+        return data.indexOfFirst { isMarked(it) }
+    }
+
+    // Both codes are compared, although a row with a barcode does not display its PLU code.
+    private fun isMarked(detail: CheckOrderDetailVO): Boolean {
+        val code = markedCode ?: return false
+        return detail.barCode == code || detail.pluCode == code
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemNameTv: TextView = itemView.findViewById(R.id.item_name_tv)
         val itemCodeTv: TextView = itemView.findViewById(R.id.item_code_tv)
